The share panel always attaches the app's bundled logo as the thumbnail of the shared web link. A screen that shares a particular article, product or event cannot show that item's own picture, even though the view model already keeps an unused image URL slot. Callers should be able to pass an image URL along with the title, description and link, and that picture should be the thumbnail of the share. When no URL is given, or it is empty, the bundled logo should still be used, and existing callers must keep working without any change.

Right now `postShare` always builds the thumbnail with `new UMImage(mContext, R.mipmap.share_logo)` and sets its `compressFormat` to PNG. The URL written to the log just before it is never used for the image. `initData(String title, String content, String url)` fills `title`, `content` and `link` but never `imgUrl`. So the private `imgUrl` field keeps its initial value forever and never reaches the share. Whatever a screen shares, the card in the chat shows the same logo.

The natural way to close this gap is an overload of `initData` that takes a fourth argument, the image URL. The existing three-argument form stays, but it only delegates to the new one with `null` for the image. `ShareActivity` builds this view model and most likely calls the three-argument form today. Keeping that signature means it compiles and behaves exactly as before. Screens that have a picture can switch to the four-argument call. The row setup, the `shareNames` lookup and the `UMShareAPI.get` call stay in one place, the four-argument method. That way the two entry points cannot drift apart.

I also considered letting callers set the thumbnail through a public setter or a public field after `initData`. That would allow a share to start with some fields set and others missing. It also breaks the rule in the class comment that `initData` is the one call that prepares everything. Passing the URL in the same call as the title and link keeps the whole share payload together.

In `postShare` the choice is made with `TextUtils.isEmpty(imgUrl)`. It treats both `null` (from the delegating overload) and an empty string (from a caller with no picture) as "no image", and then the bundled `share_logo` is used as before. Otherwise the image is `new UMImage(mContext, imgUrl)`, and the share SDK loads it from the URL. I keep `image.compressFormat = Bitmap.CompressFormat.PNG` for both branches, so the encoding of the thumbnail does not depend on which source was chosen. `TextUtils` is a platform class, so the only new dependency is its import.

An example. With `initData("Title", "Desc", "https://example.com/a")`, today the WeChat share carries the link, title and description with the bundled logo as thumbnail. After the change that call gives exactly the same result, because `imgUrl` becomes `null` and the empty check picks the resource. With `initData("Title", "Desc", "https://example.com/a", "https://example.com/a.png")`, the link, title and description are the same, but the thumbnail is now the image at that URL. Passing `""` as the fourth argument falls back to the logo, the same as passing `null`.

Edge cases. A URL that cannot be loaded is handled inside the share SDK. Its outcome still goes through `umShareListener`, which shows a toast and finishes in `onError`, so this class needs no extra handling. The debug line that logs `UserInfoUtils.getShareLogoURL()` stays as it is. Its comment still says that URL is not used for the image, which remains true. Calling `initData` twice still appends four more rows, and the second call's image URL replaces the first one's, in the same way `title`, `content` and `link` are replaced today.

Several comments become wrong and must be fixed. The class header says the link goes out with a "bundled thumbnail". The comment on the string fields says `initData` overwrites only title, content and link. The comment in `postShare` says the thumbnail always comes from the bundled resource. Each of these is updated to describe the choice between the given URL and the logo. The three-argument overload gets its own short doc saying that it uses the bundled logo.

A test should pin down three cases. First, the three-argument `initData` still leads to a resource-based `UMImage`. Second, a non-empty fourth argument leads to a URL-based `UMImage` with PNG compression. Third, an empty fourth argument behaves like the three-argument form. It should also check that both overloads add the same four rows in the same order, so the click positions 0 to 3 still map to WeChat, Moments, QQ and QZone.

@@ -1,6 +1,7 @@
 /*
  * Offers a web link for sharing to WeChat, WeChat Moments, QQ or QZone, with a title, description
- * and bundled thumbnail. initData must run first: it fills the four list rows and obtains the
+ * and a thumbnail, which is a caller-supplied image URL when one is given and the bundled logo
+ * otherwise. initData must run first: it fills the four list rows and obtains the
  * UMShareAPI that the click handler relies on. onCreate makes the adapter refresh on every list
  * change. It also listens on Messenger for clicked positions under KEY_CLICK_POSITION. For each
  * click it checks runtime permissions, then platform support, then client installation, before
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -103,13 +105,22 @@
         this.mContext = context;
     }
     /**
+     * Same as the four-argument form with no image URL, so the bundled logo is the thumbnail.
+     */
+    public void initData(String title,String content,String url){
+        initData(title, content, url, null);
+    }
+
+    /**
      * Pairs ICON_RES[i] with shareNames[i] for i = 0..3, so row order equals the position the
-     * click handler switches on. Calling it twice appends another four rows.
-     */
-    public void initData(String title,String content,String url){
+     * click handler switches on. Calling it twice appends another four rows. imageUrl, when not
+     * empty, is used as the thumbnail of the shared link in place of the bundled logo.
+     */
+    public void initData(String title,String content,String url,String imageUrl){
         this.title = title;
         this.content = content;
         this.link = url;
+        this.imgUrl = imageUrl;
         shareNames = mContext.getResources().getStringArray(R.array.shares_open);
         for (int i = 0; i < ICON_RES.length; i++) {
             ShareItemViewModel viewModel = new ShareItemViewModel(this, ICON_RES[i], shareNames[i]);
@@ -342,7 +353,8 @@
         }
     };
     /**
-     * These fields start empty until initData overwrites title, content and link.
+     * These fields start empty until initData overwrites them; imgUrl is null or empty when no
+     * thumbnail URL was given.
      */
     private String title ="";
     private String content = "";
@@ -355,9 +367,15 @@
     private void postShare(SHARE_MEDIA format) {
         //设置分享图片
         KLog.e("Mernake:Share:ImageUrl:"+ UserInfoUtils.getShareLogoURL());
-        // The thumbnail always comes from the bundled share_logo resource encoded as PNG; the URL
-        // logged just above is not used for the image.
-        UMImage image = new UMImage(mContext, R.mipmap.share_logo);
+        // A non-empty imgUrl from initData is loaded as the thumbnail; otherwise the bundled
+        // share_logo resource is used. Either way it is encoded as PNG. The URL logged just above
+        // is not used for the image.
+        UMImage image;
+        if (TextUtils.isEmpty(imgUrl)) {
+            image = new UMImage(mContext, R.mipmap.share_logo);
+        } else {
+            image = new UMImage(mContext, imgUrl);
+        }
         image.compressFormat = Bitmap.CompressFormat.PNG;
         UMWeb web = new UMWeb(link);
         web.setTitle(title);//标题
